A value can carry one text per language, but lookup by language is all or nothing. Asking for "de-AT" misses a text tagged "de", and allowing the fallback can return an untagged text that merely stands earlier in the list, even when the requested language is present. Callers should be able to get the best text for a language, or for a list of languages in order of preference. Regional tags should fall back to the broader language and then to the untagged text. Callers should also be able to see which languages a value offers. Existing lookups must keep their results.

The need comes from how a value node holds its texts. Each entry is a Token with a text and an optional language, and the public way in is getText or lookupText. getText passes false to lookupText, which hands the flag on to findEntryMatching. So a caller has two choices: the language exactly as spelled, or that language with untagged entries also accepted. Neither choice knows that "de-AT" is a kind of "de".

The test inside findEntryMatching explains both problems. An entry is returned when BoundsUtil.matches accepts its language, or when the flag is set and its language is null. BoundsUtil.matches is probably plain null-safe equality, so a regional tag and its base language are simply different strings to it. And because the two conditions are joined in one test on each entry, the first entry to satisfy either one wins. The flag therefore means "whichever comes first", not "only when nothing better exists".

Take a value with an untagged "Colour" first and then "Farbe" tagged "de". Today getText("de-AT") gives null: the untagged entry is refused because the flag is false, and "de" is not "de-AT". lookupText("de-AT", true) gives "Colour". More surprisingly, lookupText("de", true) also gives "Colour", although an exact German text is there, because the untagged entry is reached first.

With the new lookup, getBestText("de-AT") on the same value tries "de-at", finds nothing, shortens the tag to "de", and returns "Farbe". getBestText("de") returns "Farbe" at once. getBestText("fr") runs out of tags and ends on the untagged "Colour". The position of the untagged entry no longer matters, since it is only considered after every requested tag has failed.

The tempting alternative is to repair findEntryMatching itself, so that lookupText with the flag set prefers an exact match. I leave that alone. It is public, its result depends on list order today, and callers may have documents arranged with that in mind. Changing it would silently alter which text they get. I only put a comment next to the condition, so the next reader knows why a separate lookup exists. It is worth having there because the flag is called fallback in lookupText and strict in findEntryMatching, which suggests opposite things.

Building the new lookup out of repeated calls to findEntry is also possible, but it would inherit the exact spelling rule. Language tags reach a program in several shapes: "de-AT" in XML, "de_AT" from the string form of a Java Locale, and sometimes "DE-at" typed by hand. I want these to be the same language, so the new path compares tags in a common form: trimmed, underscores turned into hyphens, lower case. The lower casing uses Locale.ROOT, because the default locale could change the letter "I" in an unexpected way on a Turkish system.

That common form is used only for comparing. The stored Token keeps whatever spelling it has, and nothing is written back to it. This matters because the class is bound to FieldConverter, which passes the entries on for writing. A lookup that tidied the tags as a side effect would change saved documents, so I keep it strictly read-only.

For a list of preferences, the order is depth first: each language is followed down to its broadest form before the next one is tried. With "fr-CA" and "de_AT" the tags tried are "fr-ca", "fr", "de-at" and "de", and on the example value the answer is "Farbe". The other order, all exact tags first and then all shortened ones, would let a second choice beat a close relative of the first. A reader who puts Canadian French first is probably happier with general French than with an exact hit further down. The consequence to accept is that for "en-US" followed by "en-GB", a plain "en" text wins over an "en-GB" one.

The fallback runs in one direction only. Asking for "pt" does not pick a text tagged "pt-BR". With several regional variants there would be no good reason to choose one over another, and a silent pick is harder to notice than a missing text. Such a request ends on the untagged text, or on null if there is none. Null is also what lookupText gives when no entry is found, so callers of the new lookup can handle absence the same way.

Some inputs need a defined answer. A null list, an empty list and a null element inside a list all contribute no tags, so they lead to the untagged text. An empty or blank language is treated as no language at all, both in the request and on an entry. A node whose entries are null gives null. Shortening stops when there is no hyphen after the first character, so an odd tag such as "-x" ends the walk and cannot loop.

Offering the lookup both for one language and for a list gives two overloads, which means a bare null argument would be ambiguous and needs a cast. The file already lives with that habit: getDefaultText calls getText with a null cast to String. Existing calls to getText and lookupText cannot become ambiguous, since the new lookup has its own name. I provide it at the entry level too, next to findEntry, because some callers want to know which language was actually chosen and not only the text.

The listing of languages belongs to the same need, since a caller that lets a user choose has to know what there is to choose from. It follows entry order, leaves out untagged entries, and reports two spellings of one tag once, using the first spelling. Counting "de_AT" and "de-at" as two languages would contradict the lookup, which always answers both with the same entry. It returns a new list each time, so changing it does not touch the node, and it is empty rather than null when there is nothing to report.

Cost is not a concern. Every tag tried means one pass over the entries, and a tag rarely has more than two or three parts. A value probably has a handful of languages at most, so an index kept in step with a list that callers can obtain and modify would be more trouble than it saves. One thing still has to be checked: if nodes are ever stored through Java's own serialization instead of XStream, new public methods change the default version identifier of a class that declares none.

Tests should pin down the order more than anything else. An untagged entry before and after a "de" entry must both give the German text for "de-AT" and for "de". An exact "de-AT" must beat "de" wherever it stands. I would add the mixed spellings, the two-language list, "pt" against only "pt-BR", null and blank requests, and a node without entries. One more case should assert that lookupText("de", true) still returns the untagged text when that comes first, so the old behaviour is held on purpose. For the listing, duplicates in different spellings and the missing untagged entry are enough.

@@ -5,8 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @XStreamAlias("value")
 @XStreamConverter(FieldConverter.class)
@@ -76,12 +80,51 @@
         this.entries = entries;
     }
 
+    /**
+     * Lists the languages that have an entry, in entry order and as they are spelled there.
+     * Untagged entries are left out; different spellings of one tag are listed once.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<String>();
+        if (this.entries != null) {
+            Set<String> seen = new HashSet<String>();
+            for (Token entry : this.entries) {
+                String tag = normalizeLang(entry.getLang());
+                if (tag != null && seen.add(tag)) {
+                    languages.add(entry.getLang());
+                }
+            }
+        }
+
+        return languages;
+    }
+
     public String getDefaultText() {
         return getText((String) null);
     }
 
     public String getText(String lang) {
         return lookupText(lang, false);
+    }
+
+    /**
+     * Returns the text that suits the language best, or null if there is none.
+     *
+     * @see #findBestEntry(List)
+     */
+    public String getBestText(String lang) {
+        return getBestText(Collections.singletonList(lang));
+    }
+
+    /**
+     * Returns the text that suits the languages best, or null if there is none.
+     *
+     * @param langs the languages, most preferred first
+     * @see #findBestEntry(List)
+     */
+    public String getBestText(List<String> langs) {
+        Token entry = findBestEntry(langs);
+        return entry != null ? entry.getText() : null;
     }
 
     public String lookupText(String lang, boolean fallback) {
@@ -95,6 +138,39 @@
 
     public Token findEntry(String entryLang) {
         return findEntryMatching(entryLang, false);
+    }
+
+    /**
+     * Finds the entry that suits the language best.
+     *
+     * @see #findBestEntry(List)
+     */
+    public Token findBestEntry(String lang) {
+        return findBestEntry(Collections.singletonList(lang));
+    }
+
+    /**
+     * Finds the entry that suits the languages best. Each language is tried as given and then
+     * in its broader forms ("de-AT", then "de") before the next one is looked at. An untagged
+     * entry is used only if no language matches, wherever it stands among the entries.
+     * Case does not matter, and "de_AT" is the same as "de-AT".
+     *
+     * @param langs the languages, most preferred first
+     * @return the entry, or null if neither a language nor an untagged entry is found
+     */
+    public Token findBestEntry(List<String> langs) {
+        if (langs != null) {
+            for (String lang : langs) {
+                for (String tag = normalizeLang(lang); tag != null; tag = parentLang(tag)) {
+                    Token entry = findEntryByTag(tag);
+                    if (entry != null) {
+                        return entry;
+                    }
+                }
+            }
+        }
+
+        return findEntryByTag(null);
     }
 
     public Token findEntryMatching(String entryLang, boolean strict) {
@@ -108,10 +184,26 @@
                 }
 
                 Token entry = (Token) iterator.next();
+                // With strict set, an untagged entry wins over a matching one that comes later;
+                // findBestEntry prefers the matching one.
                 if (BoundsUtil.matches(entry.getLang(), entryLang) || strict && entry.getLang() == null) {
                     return entry;
                 }
             } while (stringCache == null);
+        }
+
+        return null;
+    }
+
+    // Expects a normalized tag; null stands for the untagged entry.
+    private Token findEntryByTag(String tag) {
+        if (this.entries != null) {
+            for (Token entry : this.entries) {
+                String entryTag = normalizeLang(entry.getLang());
+                if (tag == null ? entryTag == null : tag.equals(entryTag)) {
+                    return entry;
+                }
+            }
         }
 
         return null;
@@ -185,6 +277,22 @@
 
     public ToolTip getChild(int index) {
         return this.children.get(index);
+    }
+
+    // Brings a language tag into the form used for comparing; a blank tag counts as none.
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+
+        String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return tag.isEmpty() ? null : tag;
+    }
+
+    // Drops the last part of a normalized tag, or returns null if there is no broader one.
+    private static String parentLang(String tag) {
+        int end = tag.lastIndexOf('-');
+        return end > 0 ? tag.substring(0, end) : null;
     }
 
     private String getDisplayName() {
